The float guide step of the home dialog chain repeats its work whenever its data delivers another final result. A second success can stack another pop-up and advance the chain again. Each run should try the pop-up and advance only once, while later results still refresh the float guide and get reported.

The observer on `getDynamicFloatGuideData()` filters out non-final statuses, but it treats every final result as if it were the only one. An error or a result for an invisible fragment calls `doNext()`, a success with data calls `showPopDialog(popEntity)`, and a success without data calls `doNext()` again. Nothing remembers that the step has already settled. The data is observed for the fragment's lifecycle, and the entity probably comes from a local store that can emit again after a refresh, so a second final result is a realistic case.

Take two successes that both carry a pop-up channel, with the fragment visible. At present each one reaches `showPopDialog`, so two dialogs can open, and each dismissal then moves the chain on. With the change, the first sets `settled[0]` and opens the pop-up; the second sees `firstResult` as false and only passes its float data along and gets reported. Take an error followed by a success: today the error advances the chain and the success then opens a pop-up over whatever step comes next. Afterwards the error still advances, and the success refreshes the float guide without a pop-up.

I considered ignoring everything after the first final result, or dropping the observer at that point. That is shorter, but it would lose a float guide that arrives after an initial error, which works today. So I guard only the pop-up attempt and the direct advances, and leave the float update and the trace reports running for every final result. The flag is local to `setDynamicFloatGuideData`, not a field, so a fresh run of the step starts unsettled. A one-element array is enough because the lambda needs something it can modify and observers are called on the main thread.

The flag is set only after the attachment and status checks, so loading does not use up the single attempt. A result that arrives while the fragment is invisible does count as the first, because it already advances the chain; a later visible success therefore no longer opens a pop-up. The comments that describe advancing need to say this. Tests should pin down success twice, error then success, and loading then success, counting pop-ups and advances while checking that float data and reports still go through each time.

@@ -3,8 +3,9 @@
  * data and, while the fragment can still show it, passes the float-guide JSON to the fragment and
  * then tries a pop-up dialog. Error, hidden and empty results move the chain on at once. A
  * successful result moves it on from showPopDialog, either straight away or when the dialog is
- * dismissed. Each settled result is also reported through TraceReporter. release clears the
- * fragment and view model, so execute must not run after it.
+ * dismissed. Only the first settled result tries the pop-up or moves the chain on; later ones may
+ * still refresh the float guide. Each settled result is also reported through TraceReporter.
+ * release clears the fragment and view model, so execute must not run after it.
  */
 package com.platform.usercenter.vip.ui.home.chain;
 
@@ -61,6 +62,9 @@
      * 浮层数据
      */
     private void setDynamicFloatGuideData() {
+        // Set by the first final result of this run, so that later ones neither open another pop-up
+        // nor move the chain on again.
+        final boolean[] settled = {false};
         // The observer is bound to the fragment's lifecycle and may fire more than once, for
         // example loading and then success, so only final states act.
         viewModel.getDynamicFloatGuideData().observe(mFragment, resource -> {
@@ -78,10 +82,15 @@
             String json = "";
             String result = "";
             String f_reason = "";
+            boolean firstResult = !settled[0];
+            settled[0] = true;
             // An error, or data that arrives while the fragment is not visible, advances at once
-            // and reports "fail" with the resource message, or empty if there is none.
+            // if it is the first result, and reports "fail" with the resource message, or empty if
+            // there is none.
             if (Resource.isError(resource.status) || !mFragment.isVisible()) {
-                doNext();
+                if (firstResult) {
+                    doNext();
+                }
                 f_reason = TextUtils.isEmpty(resource.message) ? "" : resource.message;
                 TraceReporter.report(VipHomePageTrace.getFloatGuideInfo("fail", f_reason, json));
                 return;
@@ -99,14 +108,18 @@
                 }
 
                 // The pop-up is tried even when there is no float channel; showPopDialog decides
-                // whether to advance.
-                showPopDialog(popEntity);
+                // whether to advance. Only the first result gets this far.
+                if (firstResult) {
+                    showPopDialog(popEntity);
+                }
 
                 TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(result, f_reason, json));
                 return;
             } else {
                 // A success with no data counts as a failure.
-                doNext();
+                if (firstResult) {
+                    doNext();
+                }
                 f_reason = TextUtils.isEmpty(resource.message) ? "" : resource.message;
             }
             TraceReporter.report(VipHomePageTrace.getFloatGuideInfo("fail", f_reason, json));
